A remote login code is rejected when the person types it in lower case, or with a stray blank before or after it, even though it is the right code and still valid. Codes are always issued in upper case, so case carries no information. Auth should accept the code however it is cased, and an issued code should not depend on the machine's language settings.

The request side makes a six-character random code, converts it to upper case and puts that form into the key string. The Auth constructor stores whatever code it receives, untouched. The comment above the generation line admits the consequence: the caller has to enter upper case, or the string Auth rebuilds does not match. The harmony action hands Auth a username and a password, so the code probably comes straight from something a person typed or pasted into a login form, where lower case and a trailing blank are ordinary input.

There is a second weakness in the same conversion. It calls toUpperCase without a locale, so it follows the default locale of the running JVM. Under Turkish rules a random "k7iQ2m" becomes "K7İQ2M", with a dotted capital I that most keyboards do not offer, where "K7IQ2M" is expected. If I only upper-cased the input in Auth and left the generation line as it is, the two sides could still disagree on such a machine. Both sides therefore need the same rule, and that rule needs a fixed locale.

I want one small private helper in the outer class that trims the code and upper-cases it with Locale.ROOT, used both when the code is generated and in the Auth constructor. The nested class is static but can still call a private static method of its enclosing class. Normalising in the constructor means the field holds the canonical form from the start, so whatever reads it later needs no change. Comparing the key strings without regard to case is not an option, because what is kept is an encrypted value. Putting the random code into the key string in its original mixed case would make entry harder, not easier.

Take a generated "aB3xYz", which is issued as "AB3XYZ". Today a caller who passes "ab3xyz" leaves exactly that in the field, and the lookup ends in no match; with the helper the field becomes "AB3XYZ" and agrees with the issued code. " AB3XYZ " ends up the same way. A caller who already passes "AB3XYZ" gets what they get now, and a wrong code such as "AB3XYW" stays wrong. Outside locales with special casing, generated codes look as they do today, so nothing already stored is affected there.

Null needs care: the constructor accepts a null code today without throwing, so the helper has to hand null back instead of calling trim on it. Tests should pin down that lower-case, mixed-case and padded forms of an issued code return the owner, that a different code still returns null, that constructing Auth with a null code does not throw, and that with the default locale set to Turkish an issued code contains only plain ASCII letters and digits. The comment demanding upper-case entry becomes false, so it has to be reworded too.

@@ -17,6 +17,7 @@
 import com.daldevex.salespoint.entities.UserKeys;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -58,9 +59,9 @@
 		UserKeyRemoteAuth auth = new UserKeyRemoteAuth(); 
 		UserKeys muser = em.find(UserKeys.class, user.getId());
 
-		// Upper-cased here, so the code must be entered in upper case for the string that Auth
-		// rebuilds to match.
-		authKey = CommonRandomNoUtils.generateRandomAlphabet62Key(6).toUpperCase();
+		// The code is issued in upper case. Auth puts the entered code through the same
+		// normalizeCode, so it may be typed in any case and the rebuilt string still matches.
+		authKey = normalizeCode(CommonRandomNoUtils.generateRandomAlphabet62Key(6));
 		authUUID = CommonRandomNoUtils.getRandomUUID();
 
 		//build the key material, valid for the next few minutes
@@ -89,13 +90,29 @@
 		auth.setOwner(muser);
 	}
 
+	/**
+	 * Brings a code to the one form used in the key string: no surrounding blanks, all upper case.
+	 * The request and Auth must both use it, or their key strings will not agree.
+	 * The locale is fixed because the default one can change letters, as Turkish does with "i".
+	 * A null code is returned as null.
+	 */
+	private static String normalizeCode(String code) {
+		if(code==null){
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public static class Auth extends AbstractReadDataOperation<UserKeys>{
 		private final String uuid;
 		private final String authcode;
 
+		/**
+		 * The authcode may be given in any case and with blanks around it.
+		 */
 		public Auth(String uuid, String authcode) {
 			this.uuid = uuid;
-			this.authcode = authcode;
+			this.authcode = normalizeCode(authcode);
 		}
 
 		@Override
